A name typed directly on a parallel gateway's shape goes into the name property exactly as typed, including leading and trailing blanks, runs of spaces or tabs and empty lines. Such strays are hard to spot on the small shape, yet they make two gateways with the same visible name carry different values.

Names typed on the shape should be stored tidied: no blanks at line ends, single spaces between words, no empty lines, uniform line breaks. Deliberate line breaks must survive, and the label must match the stored name. Names set through the property stay exactly as given.

The handler registered in onInstantiation is a straight pipe: it takes evt.getNewName() and hands it to name.setValue. Nothing looks at the text on the way. In the other direction, onStringPropertyChange puts the new value of PROP_NAME on the label with setLabel(newValue), also untouched. Whatever the user's fingers leave behind while editing on the shape therefore becomes the gateway's name.

Take a typed name of two spaces, "Join", a space, two line breaks, two spaces, "all", three spaces, "parts" and a space. Today that whole string is the property value. With the tidying, the text is split into three lines; the first becomes "Join", the middle one is empty and is dropped, and the last becomes "all parts". The property receives "Join", one line feed, "all parts", which is what the user sees as the name anyway.

The simplest rule would be to fold every run of white space into one space and trim the ends. I don't want that, because a gateway is a small shape and a user may well break its name over two lines on purpose. Folding would silently join those lines. So I work line by line: a break between two lines with text is kept, and only lines without text disappear. Windows and old Mac breaks are accepted too and come out as a plain line feed, so the same visible name gives the same value however the break arrived.

Where to tidy is the more important choice. Doing it in onStringPropertyChange would catch every source of a name, but that method receives the value after it has been set, so it would either show a label that disagrees with the property or have to set the property again from inside its own change notification. It would probably also touch names arriving from stored diagrams, which should not change merely because somebody opens them. The name handler is the one place that knows the text was just typed on the shape, so the tidying belongs there, and the property route keeps showing its value as given.

Storing the tidied value is not enough by itself. Suppose the property holds "Join" and the user adds one trailing space on the shape. The tidied text is "Join" again, and setValue may well treat an equal value as no change, in which case onStringPropertyChange never runs and the shape keeps "Join" with the space. I therefore write the tidied text to the label directly whenever it differs from what was typed. If the property does notify, the label is set twice to the same text, which is harmless. When the typed name is already tidy, the handler only calls setValue, as it does now.

Writing the label from inside a name handler raises the question of a loop. I don't know for certain whether setLabel raises another name event; if it does, the handler runs again with text that is already tidy. Tidying such text returns an equal string, so the second pass goes through setValue only and writes no label of its own. That property matters: the result has no blanks at line ends, no doubled spaces, no tabs, no carriage returns and no empty lines, so there is nothing left for a second pass to alter.

Two inputs need a decision. A name made only of blanks or breaks becomes the empty string, so clearing a name still works and a lone space no longer counts as one. A null name is passed to setValue as null, as happens today, and leaves the label alone. For blanks inside a line I match only spaces and tabs rather than the general white space class, because this code is compiled to JavaScript, where that class covers more characters than it does in Java, and I want one result in both.

The cast to ParallelGatewayElement in onInstantiation moves into a final local, since the handler now needs the shape as well. It still happens after the property lookup and before the handler is registered, so a wrong view class fails at the same moment with the same exception. The constructor keeps its empty parameter list, so the palette group and the comparisons against a new ParallelGatewayType elsewhere are unaffected.

A test should fire name events and check property and label together: the two-line example above, "Join" with a trailing space while the property already holds "Join", a blank-only name, and a name with a carriage return and line feed. It should also set a name with doubled spaces through the property and confirm that the label shows it unchanged, since that is the boundary a later cleanup could easily blur.

@@ -1,8 +1,10 @@
 /*
  * Sets up the parallel gateway palette element. A ParallelGatewayModel holds its properties, the
  * gateway may be dropped on a lane but not on the drawing panel, and its name stays linked to the
- * shape's label. The instantiation hook listens for names edited on the shape and stores them in
- * the name property, while onStringPropertyChange applies name values to the label. The view is
+ * shape's label. The instantiation hook listens for names edited on the shape, tidies their blanks
+ * and line breaks and stores the result in the name property. It also writes the result back to
+ * the label when it differs from what was typed, while onStringPropertyChange applies name values
+ * to the label exactly as they are set. The view is
  * cast to ParallelGatewayElement in both places, so any other view class throws
  * ClassCastException.
  */
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ParallelGatewayType extends DiagramPaletteElementType {
+
+	// Any line break a typed name may contain: CR LF, a lone CR or a lone LF.
+	private static final String ANY_LINE_BREAK = "\\r\\n?|\\n";
+
+	// Spaces and tabs only; \s covers different characters in Java and in JavaScript.
+	private static final String BLANK_RUN = "[ \\t]+";
 
 	public ParallelGatewayType() {
 		super("ParallelGateway");
@@ -61,9 +69,19 @@
 		// event updates this instance's property.
 		final DiagramProperty<String> name = instance.getElementModel().getPropertyByName(ParallelGatewayModel.PROP_NAME);
 
-		((ParallelGatewayElement) instance.getViewInstance()).addNameHandler(new NameHandler() {
+		final ParallelGatewayElement gateway = (ParallelGatewayElement) instance.getViewInstance();
+
+		gateway.addNameHandler(new NameHandler() {
 			public void onNameChanged(NameEvent evt) {
-				name.setValue(evt.getNewName());
+				String typedName = evt.getNewName();
+				String tidiedName = tidyTypedName(typedName);
+				name.setValue(tidiedName);
+
+				// The property may already hold the tidied name and then report no change, so the
+				// label is corrected here. Tidied text stays as it is when tidied again, so a name
+				// event raised by setLabel does not get here a second time.
+				if (typedName != null && !typedName.equals(tidiedName))
+					gateway.setLabel(tidiedName);
 			}
 		});
 	}
@@ -72,10 +90,31 @@
 	protected void onStringPropertyChange(DiagramProperty<String> property, String newValue) {
 		super.onStringPropertyChange(property, newValue);
 		// Label text follows only the name property; for example, setting the name to "Join" sets
-		// the label to "Join".
+		// the label to "Join". The value is shown as given; only names typed on the shape are tidied.
 		if (property.getName().equals(ParallelGatewayModel.PROP_NAME))
 			((ParallelGatewayElement) property.getElementInstance().getViewInstance()).setLabel(newValue);
 
 	}
 
+	/**
+	 * Tidies a name typed on the shape. Each line loses its outer blanks and keeps single spaces
+	 * between words, lines without text are dropped, and the remaining lines are joined by a line
+	 * feed. A name without any text becomes the empty string, null stays null.
+	 */
+	private static String tidyTypedName(String typedName) {
+		if (typedName == null)
+			return null;
+
+		StringBuilder tidied = new StringBuilder();
+		for (String line : typedName.split(ANY_LINE_BREAK)) {
+			String text = line.replaceAll(BLANK_RUN, " ").trim();
+			if (text.length() == 0)
+				continue;
+			if (tidied.length() > 0)
+				tidied.append("\n");
+			tidied.append(text);
+		}
+		return tidied.toString();
+	}
+
 }
